When a permission fix cannot be started on a non-Vivo phone, the app that asked for it never finds out. The exception is printed and dropped, the launch call returns as if all were well, and the finish listener is not told by the launcher. A screen waiting for the fix has no cue to offer another route. Callers of both the normal and the forced launch should be able to ask, optionally, to be told that the guide failed to start, for which permission code and why. Existing calls must behave as they do today, and the Vivo route stays as it is.

Both entry points split on RomChecker.isVivo(). On Vivo they hand over to ManualPermissionFixTaskActivity.start; elsewhere they call startFixTask, which sets up a RomAdaptation, builds a PermissionGuide and calls startGuide with the finish listener. All three of those steps sit in one try block whose catch only prints the stack trace.

That catch is where the information is lost. startFixTask returns void, and so do launchFix and launchFixForced, so a launch that died in initAdaptation looks the same to the caller as one that put a guide on screen. The comment above the try block even says that the failure is not reported to the listener. I know the overlay permission code launches code 48 through both entry points with a finish listener, and in this case it would simply go on waiting.

The obvious shortcut is to call the finish listener from the catch. I don't want that: it is a completion signal, and existing callers probably treat it as the end of a guide that actually ran. Firing it for a guide that never started would change what they get today. Returning a boolean is lighter, but it drops the cause, and on Vivo the value would have to claim something about an activity start whose outcome this class does not learn. A separate, optional callback carrying the permission code and the exception says exactly what happened and leaves everyone else alone.

So I add a small nested interface, OnLaunchFailedListener, and give each entry point a four-argument form that takes it last. The three-argument forms delegate with null. The hook call and the Vivo check move into the four-argument bodies, so each hook still runs exactly once per launch and still comes before the check. The three- and four-argument forms differ in argument count, so existing calls resolve as before, even when a caller passes null for the finish listener.

Take launchFix(48, onFinishListener, activity) on a non-Vivo phone where initAdaptation(48) throws an IllegalStateException. Under the present lines the trace is printed and the call returns normally. With the new lines this call does the same, because the failure listener is null. If the caller passes a failure listener as fourth argument, the trace is still printed and then onLaunchFailed(48, e) runs with that same exception before launchFix returns. If nothing throws, onLaunchFailed is never called and startGuide gets the finish listener just as now.

On a Vivo phone, launchFixForced with 48 and a failure listener still calls ManualPermissionFixTaskActivity.start with the flag true, and the failure listener goes unused. There is no catch around that call, so anything it throws reaches the caller directly, today and afterwards. Wrapping it would alter existing behaviour, so I leave it and say in the interface comment and the header that only the non-Vivo path calls the listener.

A few edges matter. The callback runs synchronously on the launching thread, inside the launch call, so a caller must be ready for it before the method returns. It is invoked from the catch block, so an exception thrown by the callback itself goes up to the caller instead of being swallowed. Only Exception is caught, so an Error still propagates without a callback. If startGuide had already signalled the finish listener and then threw, a caller could hear from both; whether that can happen depends on PermissionGuide and still has to be checked. The comment above the try block becomes false and needs rewording to match.

Tests should pin down that a throwing setup yields exactly one onLaunchFailed with the same code and the same exception instance, for both entry points, and that the launcher does not itself call the finish listener in that case. They should also cover the three-argument forms returning quietly on the same failure, a successful start producing no failure callback, and the Vivo branch passing false for the normal launch and true for the forced one. Each launch should trigger its own hook once, whichever form is used.

@@ -4,6 +4,7 @@
  * listener and a forced flag to ManualPermissionFixTaskActivity. Otherwise it builds a
  * RomAdaptation for the code and starts a PermissionGuide with it. The two entry points differ
  * only in the hook they call and the flag they pass, and the non-Vivo path ignores that flag.
+ * Each also comes in a form that takes an OnLaunchFailedListener, which only the non-Vivo path calls.
  */
 package com.solmetix.security.permission.fix;
 
@@ -18,6 +19,17 @@
 public final class PermissionFixLauncher {
 
     /**
+     * 启动失败监听
+     */
+    public interface OnLaunchFailedListener {
+        /**
+         * Called on the launching thread, before the launch call returns, when the guide could not
+         * be started. Never called on Vivo, where no guide is used.
+         */
+        void onLaunchFailed(int dangerousPermission, Exception cause);
+    }
+
+    /**
      * Holds the guide from the latest startFixTask call that got past construction; each such call
      * replaces it.
      */
@@ -29,17 +41,21 @@
      * @param dangerousPermission 敏感权限
      * @param listener            完成监听
      * @param context             上下文
+     * @param failedListener      启动失败监听，可为 null
      */
-    private static void startFixTask(int dangerousPermission, PermissionGuide.OnFinishListener listener, final Context context) {
+    private static void startFixTask(int dangerousPermission, PermissionGuide.OnFinishListener listener, final Context context, OnLaunchFailedListener failedListener) {
         final RomAdaptation romAdaptation = new RomAdaptation();
         // Any exception from adaptation setup, guide construction or startGuide is printed and
-        // swallowed, and this method does not report it to the listener.
+        // passed to failedListener if there is one; this method does not report it to listener.
         try {
             romAdaptation.initAdaptation(dangerousPermission);
             fixTask = new PermissionGuide(context, romAdaptation);
             fixTask.startGuide(listener);
         } catch (Exception e) {
             e.printStackTrace();
+            if (failedListener != null) {
+                failedListener.onLaunchFailed(dangerousPermission, e);
+            }
         }
     }
 
@@ -51,11 +67,20 @@
      * @param context             上下文
      */
     public static void launchFix(int dangerousPermission, PermissionGuide.OnFinishListener listener, final Context context) {
+        launchFix(dangerousPermission, listener, context, null);
+    }
+
+    /**
+     * 同 {@link #launchFix(int, PermissionGuide.OnFinishListener, Context)}，并在引导启动失败时回调
+     *
+     * @param failedListener 启动失败监听，可为 null
+     */
+    public static void launchFix(int dangerousPermission, PermissionGuide.OnFinishListener listener, final Context context, OnLaunchFailedListener failedListener) {
         AccessibilityHelper.onFixLaunch();
         if (RomChecker.isVivo()) {
             ManualPermissionFixTaskActivity.start(context, dangerousPermission, listener, false);
         } else {
-            startFixTask(dangerousPermission, listener, context);
+            startFixTask(dangerousPermission, listener, context, failedListener);
         }
     }
 
@@ -67,11 +92,20 @@
      * @param context             上下文
      */
     public static void launchFixForced(int dangerousPermission, PermissionGuide.OnFinishListener listener, final Context context) {
+        launchFixForced(dangerousPermission, listener, context, null);
+    }
+
+    /**
+     * 同 {@link #launchFixForced(int, PermissionGuide.OnFinishListener, Context)}，并在引导启动失败时回调
+     *
+     * @param failedListener 启动失败监听，可为 null
+     */
+    public static void launchFixForced(int dangerousPermission, PermissionGuide.OnFinishListener listener, final Context context, OnLaunchFailedListener failedListener) {
         AccessibilityHelper.onForcedFixLaunch();
         if (RomChecker.isVivo()) {
             ManualPermissionFixTaskActivity.start(context, dangerousPermission, listener, true);
         } else {
-            startFixTask(dangerousPermission, listener, context);
+            startFixTask(dangerousPermission, listener, context, failedListener);
         }
     }
 }
